In `getRaceCalculationItems`, each row of the race prediction card tests the same zero target time twice, once for the time text and once for the power text. It also formats the time and its margin before either test, even when the row only shows "-". The two texts could drift apart if one test is changed and the other is not. The card assembly below adds locals that are used only once and a needless list copy. Please simplify this so that a missing prediction is decided once per row. The card must look the same as today.

The lambda that builds the rows does three jobs in one block. It formats the target time, formats the margin, and then passes both to `HorizontalTitleDescriptionTitleSubtitle` through two inline `if` expressions. Both expressions ask whether `power.suggestedTimeRange.target == 0.0`. The first picks between "-" and the time text, and the second picks between null and the power text. The rule behind them, that a zero target time means there is no prediction, appears only in comments, one about the zeroed placeholder range and one about the bottom divider.

That duplication is the real weakness. The two conditions must always agree, because a row with "-" as its time and a power value beside it would make no sense. Nothing in the code ties them together, so someone who refines one test can easily miss the other. I want a single boolean, `hasPrediction`, computed once per row and read by both arguments. The comment about "-" and the missing power text then belongs directly above that boolean, and the divider comment can speak only about the divider.

The order of work is also awkward. `timeText` and `improvementTimeText` are built first, and for a zero target both strings are thrown away. If I move the formatting into a private function, `getTimeWithMarginText`, and call it only when `hasPrediction` is true, the wasted work goes away and the lambda becomes short enough to read as a plain row description. The function takes the `TargetRange` and the `Context`, which is all it needs, and the explanation of the margin moves there with it.

I considered moving the whole row into its own function. That would need the icon, the divider flag, the distance and the calculation as parameters, so it would mostly shift the constructor call elsewhere. The time text is the only part with logic of its own, so it is the better thing to extract. Branching once and calling the constructor separately for the two cases would also remove the double test, but it would duplicate the title, icon and divider arguments.

Two inputs show that the result holds. With a target of 1500.0 and a max of 1560.0, the present code formats 1500.0 and 60.0, joins them with " +/- ", and adds the power text. The new code finds `hasPrediction` true, formats the same two numbers with the same `showUnit = true` on the margin, and joins them in the same way. With a target of 0.0 and a max of 0.0, the present code formats zero twice and then shows "-" with a null power text. The new code shows the same "-" and null without building any `DurationMetric`.

The condition is inverted, so I have to keep its edge cases. `target != 0.0` is the exact negation of `target == 0.0`, including for NaN, which counts as a prediction under both forms. A range with a zero target but a non-zero max still shows "-", because only the target is tested. A zero target time still hides the power text even if the power target is not zero. I keep all of this, since the aim is to state the rule once and not to change it.

The assembly after the rows has smaller clutter of the same sort. `toMutableList()` copies a list that is only concatenated with the title item. `layoutManagerType` and `bottomMargin` each name a value for a single use. `listAll` starts empty and receives its first element only after the card is built. I can pass the values directly and create `listAll` with the card already in it. It stays an `ArrayList<DefaultAdapterItem>`, so a later `add` for the tooltip still works, and the card remains its first element.

A test should pin the row texts for both cases: a non-zero target gives time, margin and power, and a zero target gives "-" and no power text. It is also worth checking a zero target combined with a non-zero power target, because that is where two separate conditions could disagree. The title should still come before the rows, and only the last row should lack its divider. Such a test probably needs an Android context for the formatters, so it likely fits best as an instrumented or Robolectric test.

@@ -42,6 +42,19 @@
     }
 
     companion object {
+        /**
+         * Formats the target time followed by its margin. The margin is max minus target: for
+         * example, a target of 1500 and a max of 1560 give a margin of 60, shown with its unit.
+         */
+        private fun getTimeWithMarginText(timeRange: TargetRange, context: Context): String {
+            val timeText = DurationMetric(timeRange.target).getFormattedStringWithUnit(context)
+            val marginText = DurationMetric(
+                timeRange.max - timeRange.target,
+                showUnit = true
+            ).getFormattedStringWithUnit(context)
+            return "$timeText +/- $marginText"
+        }
+
         fun getRaceCalculationItems(
 
             predictions: EnumMap<RaceDistance, PowerCalculation>?,
@@ -70,34 +83,23 @@
             // Sorting by metersDistance fixes the row order as mile, 5K, 10K, half marathon,
             // marathon, whatever order the map holds; the index is used for the divider.
             val recommendations = items.toSortedMap(compareBy { it.metersDistance }).toList().mapIndexed { index, (distance, power) ->
-                val timeText = DurationMetric(
-                    power.suggestedTimeRange.target,
-                ).getFormattedStringWithUnit(nonNullContext)
-
-                // The margin is max minus target: for example, a target of 1500 and a max of 1560
-                // give a margin of 60, shown with its unit.
-                val improvementTimeText = DurationMetric(
-                    power.suggestedTimeRange.let { it.max - it.target },
-                    showUnit = true
-                ).getFormattedStringWithUnit(nonNullContext)
+                // A zero target time means no prediction: the row shows "-" and no power text.
+                val hasPrediction = power.suggestedTimeRange.target != 0.0
 
                 // Only the last row omits its bottom divider: with 5 items, index 4 makes size
-                // equal index + 1. A row with a zero target shows "-" and no power text.
+                // equal index + 1.
                 HorizontalTitleDescriptionTitleSubtitle(
                     distance.getDisplayTitle(nonNullContext),
-                    if(power.suggestedTimeRange.target == 0.0) "-" else "$timeText +/- $improvementTimeText",
-                    if(power.suggestedTimeRange.target == 0.0) null else PowerMetric(power.suggestedPowerRange.target).getFormattedStringWithUnit(nonNullContext),
+                    if(hasPrediction) getTimeWithMarginText(power.suggestedTimeRange, nonNullContext) else "-",
+                    if(hasPrediction) PowerMetric(power.suggestedPowerRange.target).getFormattedStringWithUnit(nonNullContext) else null,
                     startDrawableForDescriptionSubtitleRes = improvementIconRes?.get(distance),
                     showBottomDivider = items.size != index + 1
                 )
-            }.toMutableList()
-            val layoutManagerType = InnerRecyclerType.VERTICAL
-            val bottomMargin = DrawUtil.marginNormal
-            val listAll = arrayListOf<DefaultAdapterItem>()
+            }
             // The title item goes first in the inner list, ahead of the sorted rows, and the whole
             // card carries a normal bottom margin.
             val defaultItemWithAdapter = DefaultItemWithAdapter(
-                layoutManagerType,
+                InnerRecyclerType.VERTICAL,
                 context = nonNullContext,
                 items = listOf(
                     SimpleTitleDescriptionIcon(
@@ -105,10 +107,10 @@
                         paddingTop = 0,
                         paddingBottom = DrawUtil.marginHalf
                     ),
-                )+recommendations,
-                marginBottom = bottomMargin
+                ) + recommendations,
+                marginBottom = DrawUtil.marginNormal
             )
-            listAll.add(defaultItemWithAdapter)
+            val listAll = arrayListOf<DefaultAdapterItem>(defaultItemWithAdapter)
             // The card needs both a click handler and non-blank text, so passing only
             // onTooltipClosed or tooltipDrawableRes never adds it.
             if(onRacePowerCalculationTooltipClicked != null&& tooltipText.isNotNullOrBlank()) {
